Each time the list loads another page, the cost grows with everything already loaded, not just with the new page. All earlier rows are copied on the UI thread before the request goes out, even if that request then fails. The storage is grown again as soon as rows arrive, and the whole response is turned back into text just to look for the other-device login marker. Loading a page should keep this overhead off the UI thread and do it no more than once. Rows, their order, totals, prompts and retry after a failed page must stay as they are.

Scrolling through this list is the path a user repeats most, and every new page runs one MyTask. The work that belongs to a page is the request, the parsing of its rows and their display. The present code adds three further costs: a copy of all rows loaded so far, made on the UI thread; a second internal copy when the first new row is added; and a re-serialization of the whole response.

The first cost sits in onPreExecute, which replaces list with a new ArrayList built from the old one. That method runs on the UI thread, just after the user has scrolled and the page load begins. The copy is shallow, so it is not enormous for a short list, but it gets longer with every page, and it happens before anyone knows whether the request will succeed. If the network fails, the copy buys nothing.

The second cost follows from the first. An ArrayList built from another collection has room for exactly the elements it receives, so the first append forces its backing array to grow and all the references are copied again. At that point the number of rows in the response is already known from the JSON array, so the right size can be chosen up front.

The third cost is the syserror check. The response arrives as a String, is parsed into a JSONObject, and is then written back to a String by json.toString() only so that contains can search it. That walks every row of the page and allocates another text of about the same length as the response. The original text is still there in result, and searching it directly gives the same answer for any response that spells the marker in plain characters. The only differing case I can think of is a server that writes those letters as unicode escapes, which the re-serialized text would show decoded. I consider that very unlikely for a plain ASCII word, but it is the one assumption worth checking against the server.

I keep the idea of a separate list per page, because the comment in onPreExecute gives a good reason for it: the list object returned for the previous page must not change while the next one is being parsed. Appending straight to the existing list would be cheapest of all, but it would alter, from a background thread, a list that the adapter probably still holds. So the copy stays; it moves into doInBackground, after the rows array has been read, and is created with room for the loaded rows plus the length of that array.

Moving the copy also changes how a bad page is undone. Today start remembers the size, and the catch block cuts the list back to it. If I kept that while copying later, a failure before the copy would run the clear on the very list the previous page handed out. It would remove nothing, but it would still be touching the shared object. Keeping a reference to the earlier list in loaded and assigning it back in the catch block is simpler, and it is correct whether the failure comes before or after the copy.

Take 40 rows loaded and a response with 20 more. Under the present lines, onPreExecute copies 40 references on the UI thread, and adding row 41 makes the full array grow and copies the same 40 again. Under the new lines, nothing is copied before the request; the background thread creates a list with room for 60, copies the 40 once, and the 20 appends fit without growth. Both ways the returned list has 60 rows in the same order.

Now take the same 40 rows and a page whose fourth row has an amount shorter than three characters, so that substring throws. Today three rows are appended and then cut off again, leaving 40. With the new lines, the three rows live only in the new list, which is dropped when list goes back to loaded, so again 40 remain. Since page++ comes after the loop, the same page number is asked for next time. If the response does not parse at all, list has never been replaced and the assignment in the catch block changes nothing.

A total of zero or less never reaches the copy, so list stays the same object and null is returned as before. A positive total with an empty rows array still produces a fresh list with the same contents, still advances page, and still returns that list. The successful path continues to return list itself, so code that treats the result and the field as one object keeps working. CgdhwctjlActivity only creates the fragment through its no-argument constructor, which I do not touch.

A test should pin down the parts that are easy to break: after two good pages the rows are in server order, and the list returned for the first page still has its original size. After a page that fails partway, the list should hold exactly the earlier rows and the next request should carry the same page number. A response containing syserror must still raise the prompt and still go on to be parsed. The comments on the list field, in onPreExecute, beside the amount trimming and at the return all describe the old copy or rollback, so they need to change along with the code.

@@ -63,8 +63,9 @@
     private TextView totalRecord;//总计
     private CgdhwctjAdapter adapter;
     /**
-     * Holds every row loaded so far across pages. MyTask swaps in a copy before each request, and
-     * onLoad compares its size with total to detect the end.
+     * Holds every row loaded so far across pages. MyTask swaps in a larger copy once the rows of a
+     * page have arrived, and puts the earlier list back if that page fails partway. onLoad compares
+     * its size with total to detect the end.
      */
     private List<Cgdhwctj> list = new ArrayList<Cgdhwctj>();
 
@@ -367,9 +368,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             isLoading = true;
-            // Appending to a fresh copy leaves the list object returned for the previous page
-            // unchanged while this page is parsed in the background.
-            list = new ArrayList<Cgdhwctj>(list);
+            // The loaded rows are not copied here: doInBackground does that off the UI thread, and
+            // only when the response has rows to append.
         }
 
         @Override
@@ -433,14 +433,15 @@
                     + key;
             URI uri = URI.create(uristr);
             String result = HttpUtils.get(uri);
-            // The size before parsing is recorded so that rows from a page that fails partway can
-            // be removed.
-            int start = list.size();
+            // The list as it was before this page is kept so that a page that fails partway can be
+            // dropped as a whole.
+            List<Cgdhwctj> loaded = list;
             try {
                 JSONObject json = new JSONObject(result);
-                // The prompt is shown when "syserror" appears anywhere in the serialized response,
-                // but parsing continues afterward.
-                if (json.toString().contains("syserror")) {
+                // The prompt is shown when "syserror" appears anywhere in the response text, but
+                // parsing continues afterward. The received text is searched directly, because
+                // serializing json again would walk every row of the page.
+                if (result.contains("syserror")) {
                     final Activity activity = getActivity();
                     if (activity != null) activity.runOnUiThread(new Runnable() {
                         @Override
@@ -453,6 +454,11 @@
                 // A zero or negative total returns null without advancing page.
                 if (total > 0) {
                     JSONArray array = json.getJSONArray("rows");
+                    // Appending to a fresh copy leaves the list object returned for the previous
+                    // page unchanged. The copy has room for this page from the start, so adding
+                    // its rows does not make the backing array grow.
+                    list = new ArrayList<Cgdhwctj>(loaded.size() + array.length());
+                    list.addAll(loaded);
                     for (int i = 0; i < array.length(); i++) {
                         json = array.getJSONObject(i);
                         // Any other mode adds no rows, but page still advances.
@@ -464,7 +470,7 @@
                                 // This drops the last three characters, so "12.00" becomes "12". A
                                 // value shorter than three characters throws, which ends the loop
                                 // and returns null. Rows already appended from this page are
-                                // removed again in the catch block.
+                                // dropped when the catch block puts the earlier list back.
                                 orderAmount = orderAmount.substring(0, orderAmount.length() - 3);
                                 finishAmount = json.getString("AMOUNT1");
                                 finishAmount = finishAmount.substring(0, finishAmount.length() - 3);
@@ -510,15 +516,16 @@
                     // page advances only once a response's rows are all parsed, so a failed page
                     // is requested again under the same number.
                     page++;
-                    // This returns the shared list, a copy made in onPreExecute, so every page is
+                    // This returns the shared list, by now the copy made above, so every page is
                     // appended to what the adapter held before.
                     return list;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // For example, with start 20 and three rows appended before the failure, positions
-                // 20 to 22 are removed and the list is back to 20 rows.
-                list.subList(start, list.size()).clear();
+                // For example, with 20 rows loaded and three more appended before the failure, the
+                // copy with 23 rows is dropped and the list is back to 20 rows. When the failure
+                // comes before the copy is made, this changes nothing.
+                list = loaded;
             }
 
             // The null return reaches the failure branch of onPostExecute.
